The tests for the family member screens open them only for a home where a single ordinary member has joined the administrator. In such a home, a removal or rename that reaches the wrong person, or more people than intended, can still look correct. We want these screens covered in a home with two ordinary members. Removing or renaming one should be shown to leave everyone else as they were. One ordinary member should be shown unable to rename another, while the one who joined later can still rename themselves. The existing cases must keep all their checks.

The fixture registers two accounts, gives the second one the nickname Lin, and brings it into the administrator's home through an invite code. After that the administrator signs in, and this is the home the screen tests start from. There is exactly one administrator and one ordinary member, so every question about which member an action concerns has only one interesting answer.

That shows in how the rows are addressed. The one-argument memberIntent always asks for row 1, and the comment on the member list says that row 0 is the administrator and row 1 the joined member. With two rows this is a fair shorthand. It also means that a screen which ignored the entry it was given and simply acted on the first ordinary member would behave exactly as these tests expect.

The removal test is the clearest case. After the screen finishes, it asserts that one member is left and that this member carries the administrator's uId. Suppose the removal wiped every ordinary member instead of the chosen one. With the administrator and Lin in the home the result is still a list of size one holding the administrator, so the test passes. In a home that also holds May, where May is the one removed, the new case expects two members and would find one, so the same fault fails.

The rename test has a similar blind spot. It checks the result code, the name handed back, and that row 1 now reads Grandpa. If the request always landed on the first joined member, row 1 would be that member and the check would still pass. When the screen is opened for May, who joined second, the same fault leaves May's nickname as May and turns Lin into Grandpa. The new case compares both entries, and the administrator's as well, so it fails on the first comparison.

So what I need is a home with one more ordinary member, used by the cases where the choice of target matters. I don't want to put the third account into setUp. The removal test expects exactly one member to remain, and that expectation is right for the home it describes. Growing the shared fixture would force me to rewrite checks that are fine as they stand, so a test that wants the bigger home asks for it.

Joining takes two steps: the administrator requests an invite code for its home, and the other account joins with that code. Those lines already appear in setUp and again in the sync test, and the new cases would add a third copy. I move them into one helper, joinHome, and call it from both existing spots. The requests and their order stay the same. The nickname is still set before the join in setUp, and in the sync test the room is still saved after the join.

A second small helper registers the third account, names it May and lets it join. The nickname matters because the tests need to tell this account from Lin on the screen and in the member list. The sync test keeps registering its own third account without a nickname, since its subject is whether the member survives a sync. Pulling it into the named variant would add a request that case has no use for.

Next is how a test points at the new account. I could write row 2, but nothing in the fixture says where the server places a later arrival; it is probably last, and I would rather not rest a test on probably. Each CloudSession carries its uId, and the removal test already compares that value with the uId in a member row. Looking the account up by uId is therefore a sound key, and it stays right after another row disappears.

The lookup has to be strict. If it returned a negative index for an absent account, the failure would surface as an index error somewhere inside the JSON array. I let it throw an AssertionError that names the missing uId. This also makes the lookup useful as a check in itself: after a removal, asking for the nickname of someone who should have stayed fails plainly if they are gone. The memberIntent overload for an account simply finds the row and passes it to the form that takes a row number, so the existing calls with numbers keep working.

For removal, the new case opens the detail screen for May and checks that it shows May and 13900000003, presses delete, confirms the question and waits for the screen to finish. Then it expects two members, with the administrator's nickname still 13900000001 and Lin's still Lin. I choose May as the target on purpose. Removing Lin would leave open the possibility that the first ordinary member is always the one taken.

Permissions gain from the larger home too. Judging by its name, memberNamesTheirOwnEntryOnly already covers a member renaming themselves and being refused elsewhere, but with two accounts the only other entry is the administrator's. A rule that merely protected the administrator would satisfy that. So one new case signs in as Lin, tries to call May Boss, waits for the dialog to close, and expects the screen to remain open with May's nickname unchanged. I expect the server to refuse this already, though that still has to be confirmed by running the case.

The counterpart guards against a rule that is too narrow. The later arrival signs in and names their own entry Zoe; the screen should finish, return that name, and leave Lin alone. In both cases the current family is set to the administrator's home after signing in, because a member's own sign-in probably leaves a different family selected and the intent has to concern the shared home.

Waiting needs some care. A successful action ends the screen, so those cases wait for isFinishing before they read the list. A refusal does not end it, so the refused case waits until the latest dialog is no longer showing. Reading the list any earlier could find May unchanged only because the request had not finished, which would make the check worthless.

Finally, the comment on the member list has to be brought up to date. It refers to the removal test as though there were only one, and its row numbers describe only the home that setUp builds. I name the test it means and point to the lookup for the third account. Nothing outside the tests changes, and every assertion the present cases make is still there, including the fixed row checks, which remain valid for the two-account home.

@@ -70,9 +70,7 @@
 		// The nickname is set before the member joins, so the member list and the screens show it
 		// from the start and the tests can compare against it.
 		member.call("user/info/edit", "otherName=Lin");
-		String code = admin.call("home/member/invite", "homeId=" + admin.homeId).getJSONObject("result")
-				.getString("code");
-		member.call("home/member/join", "inviteCode=" + code);
+		joinHome(member);
 		// The administrator signs in last, so the app runs as the administrator unless a test
 		// signs in again, as memberNamesTheirOwnEntryOnly does.
 		admin.signIn();
@@ -92,11 +90,52 @@
 
 	/**
 	 * Reads the home's members fresh from the server on every call. Row 0 is the administrator and
-	 * row 1 the joined member: the removal test leaves only the administrator's uId behind.
+	 * row 1 the member joined in setUp: administratorRemovesAMember leaves only the administrator's
+	 * uId behind. A third account is looked up with rowOf, so no test depends on where the server
+	 * lists it.
 	 */
 	private JSONArray members() throws Exception {
 		return admin.call("home/member/list", "homeId=" + admin.homeId).getJSONObject("result")
 				.getJSONArray("members");
+	}
+
+	/** Has the account join the administrator's home through a fresh invite code. */
+	private void joinHome(CloudSession account) throws Exception {
+		String code = admin.call("home/member/invite", "homeId=" + admin.homeId).getJSONObject("result")
+				.getString("code");
+		account.call("home/member/join", "inviteCode=" + code);
+	}
+
+	/**
+	 * Adds a second ordinary member, May, to the home. With Lin alone a screen that acts on the
+	 * wrong member, or on all of them, could not be told from one that acts on the chosen member.
+	 */
+	private CloudSession joinThirdAccount() throws Exception {
+		CloudSession third = CloudSession.register("13900000003");
+		third.call("user/info/edit", "otherName=May");
+		joinHome(third);
+		return third;
+	}
+
+	/** The account's row in the member list; fails the test when the account is not in the home. */
+	private int rowOf(CloudSession account) throws Exception {
+		JSONArray members = members();
+		for (int i = 0; i < members.size(); i++) {
+			if (account.uId.equals(members.getJSONObject(i).getString("uId"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in the member list: " + account.uId);
+	}
+
+	/** The name the server's member list has for the account. */
+	private String nickNameOf(CloudSession account) throws Exception {
+		return members().getJSONObject(rowOf(account)).getString("nickName");
+	}
+
+	/** The intent for the given account's entry, wherever the server lists it. */
+	private Intent memberIntent(Class<?> screen, CloudSession account) throws Exception {
+		return memberIntent(screen, rowOf(account));
 	}
 
 	/** The member as the family's member list hands it on (FamilyMemberFragment). */
@@ -140,6 +179,24 @@
 	}
 
 	@Test
+	public void administratorRemovesOneOfTwoMembers() throws Exception {
+		CloudSession third = joinThirdAccount();
+		Activity screen = ProgramStart.bringUp(memberIntent(FamilyMemberDetailActivity.class, third), QUIET);
+		assertEquals("May", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+		assertEquals("13900000003", ((TextView) screen.findViewById(R.id.phoneNumber)).getText().toString());
+
+		screen.findViewById(R.id.del).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.hint_ok).performClick();
+		CloudSession.waitFor(screen::isFinishing);
+		// Two rows are left, and nickNameOf fails for an account without a row, so only the third
+		// account can be the one that is gone.
+		assertEquals(2, members().size());
+		assertEquals("13900000001", nickNameOf(admin));
+		assertEquals("Lin", nickNameOf(member));
+	}
+
+	@Test
 	public void administratorGivesAMemberANoteName() throws Exception {
 		Activity screen = ProgramStart.bringUp(memberIntent(ModFamilyMemberNameActivity.class), QUIET);
 		EditText name = (EditText) screen.findViewById(R.id.activity_mod_member_rename);
@@ -151,6 +208,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("Grandpa", shadowOf(screen).getResultIntent().getStringExtra("name"));
 		assertEquals("Grandpa", members().getJSONObject(1).getString("nickName"));
+	}
+
+	@Test
+	public void administratorGivesOneOfTwoMembersANoteName() throws Exception {
+		CloudSession third = joinThirdAccount();
+		Activity screen = ProgramStart.bringUp(memberIntent(ModFamilyMemberNameActivity.class, third), QUIET);
+		EditText name = (EditText) screen.findViewById(R.id.activity_mod_member_rename);
+		assertEquals("May", name.getText().toString());
+		name.setText("Grandpa");
+		screen.findViewById(R.id.activity_mod_family_commit).performClick();
+
+		CloudSession.waitFor(screen::isFinishing);
+		assertEquals("Grandpa", shadowOf(screen).getResultIntent().getStringExtra("name"));
+		assertEquals("Grandpa", nickNameOf(third));
+		// The others keep the names they had before.
+		assertEquals("Lin", nickNameOf(member));
+		assertEquals("13900000001", nickNameOf(admin));
 	}
 
 	@Test
@@ -180,6 +254,35 @@
 	}
 
 	@Test
+	public void memberCannotNameAnotherMember() throws Exception {
+		CloudSession third = joinThirdAccount();
+		member.signIn();
+		// As in memberNamesTheirOwnEntryOnly, the shared home is made the current family.
+		MicroSmartApplication.getInstance().setFamilyUid(admin.homeId);
+		Activity screen = ProgramStart.bringUp(memberIntent(ModFamilyMemberNameActivity.class, third), QUIET);
+		((EditText) screen.findViewById(R.id.activity_mod_member_rename)).setText("Boss");
+		screen.findViewById(R.id.activity_mod_family_commit).performClick();
+		// The closing dialog is again the sign that the refused call has ended.
+		CloudSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!screen.isFinishing());
+		assertEquals("May", nickNameOf(third));
+	}
+
+	@Test
+	public void memberWhoJoinedLaterNamesTheirOwnEntry() throws Exception {
+		CloudSession third = joinThirdAccount();
+		third.signIn();
+		MicroSmartApplication.getInstance().setFamilyUid(admin.homeId);
+		Activity screen = ProgramStart.bringUp(memberIntent(ModFamilyMemberNameActivity.class, third), QUIET);
+		((EditText) screen.findViewById(R.id.activity_mod_member_rename)).setText("Zoe");
+		screen.findViewById(R.id.activity_mod_family_commit).performClick();
+		CloudSession.waitFor(screen::isFinishing);
+		assertEquals("Zoe", shadowOf(screen).getResultIntent().getStringExtra("name"));
+		assertEquals("Zoe", nickNameOf(third));
+		assertEquals("Lin", nickNameOf(member));
+	}
+
+	@Test
 	public void emptyOrTooLongNoteNameIsNotSent() throws Exception {
 		Activity screen = ProgramStart.bringUp(memberIntent(ModFamilyMemberNameActivity.class), QUIET);
 		EditText name = (EditText) screen.findViewById(R.id.activity_mod_member_rename);
@@ -217,9 +320,7 @@
 		// before the second sync runs.
 		syncFamilies();
 		CloudSession third = CloudSession.register("13900000003");
-		String code = admin.call("home/member/invite", "homeId=" + admin.homeId).getJSONObject("result")
-				.getString("code");
-		third.call("home/member/join", "inviteCode=" + code);
+		joinHome(third);
 		admin.call("home/room/save", "homeId=" + admin.homeId + "&roomName=Attic&roomType=1");
 
 		syncFamilies();
